A search page can come back with an empty results list even though the server names a next page, because items that cannot be converted are dropped. The caller then gets nothing to show while matches may sit one page further on. A search should move past such empty pages by itself, using the next page and country the server names, and deliver the first page that has results. It must stop after a small fixed number of extra pages. If an extra page fails to load, the caller should still get the empty page already loaded, with its next-page fields, rather than an error.

Today getSearchResults sends one SearchByTermQuery and maps one answer. The mapping runs mapNotNull over the products, so every item whose toData call gives null disappears, and a missing products list becomes emptyList(). The next-page fields are filled from searchProducts.next regardless of how many items survive. So a response can have empty results and a non-null nextPage at the same time, and nothing here reacts to that combination.

Take a request for page 2 where every item is dropped and the server names page 3 with country "FR" as next. The present lines return results = [], nextPage = 3 and nextPageCountryCode = "FR". A screen that only asks for more when the user scrolls probably stalls there, because there is nothing to scroll. With the new behaviour, the same call sends a second query for page 3 with country "FR". If that page has items, the caller gets them together with the next-page fields of page 3.

The follow-up belongs here because this class has both the full query and the raw next-page values. SearchUseCase already calls getSearchResults, and its signature stays as it is, so that call needs no change. I could recurse through getSearchResults itself, but it takes a SearchCountryCode while the response carries the country as the server sent it, so I would need a conversion that may not exist for every value. Copying the query and replacing only its country and page avoids that, and keeps the search term and the product config identical for every request.

For this I build the query first and pass it to a private loadPage, which runs the request, maps it and then decides in a flatMap. It returns the response as it is when there are results, when nextPage is null, or when no skips are left. Otherwise it loads the named page with one skip fewer. For the country I use presentIfNotNull again, so a next page without a country leaves that variable absent, just as a null searchCountryCode does for the first request.

The loop needs a limit, because a server could keep naming next pages whose items all get dropped, or even name the same page again. I set MAX_SKIPPED_PAGES to 3, which means at most four requests per call. If pages 1 to 5 are all empty and each names its successor, a call for page 1 requests pages 1, 2, 3 and 4 and then returns the response of page 4, with empty results and nextPage = 5. The caller can continue from there, so no page becomes unreachable.

Failures need a deliberate choice. If the first request fails, the error must reach the caller as it does now. If a follow-up fails, passing that error on would make a call fail that succeeds today with an empty page. I therefore apply onErrorReturnItem with the response already loaded. The error is not lost for good: when the caller asks for the named next page, that page is the first request of a new call, and a repeated failure surfaces there.

Callers can notice two things. The page after the returned one may be more than one higher than the page they asked for, so they have to use nextPage rather than count by themselves. The results may also come from the country of the skipped page's next entry. I still have to check that SearchUseCase does not derive either value from its own arguments.

Tests should pin down that a page with results triggers exactly one request, and that an empty page without a next page is returned untouched. They should also check that an empty page followed by a filled one sends the named page and country. Two more cases cover the stop after the fourth request and a failing second request, which must give back the first response instead of an error.

@@ -3,6 +3,8 @@
  * SearchByTermResponse. The query always carries the page and a product config that fixes the
  * platform to ANDROID and adds the language and currency code. The country is sent only when one
  * is given. errorOnPartialFailure runs before mapToModelOrError builds the model.
+ * A page that ends up without results but names a next page is skipped: the page and country named
+ * in the answer are loaded instead, at most MAX_SKIPPED_PAGES times per call.
  */
 package com.dravovia.app.search.data.datasource
 
@@ -35,19 +37,22 @@
         // presentIfNotNull leaves the country variable absent when searchCountryCode is null,
         // while page is always Present; for example, page 2 without a country sends page but no
         // country.
+        val query = SearchByTermQuery(
+            searchTerm = searchTerm,
+            country = Optional.presentIfNotNull(searchCountryCode?.countryCode),
+            page = Optional.Present(page),
+            productConfig = ProductConfig(
+                platform = Optional.present(Platform.ANDROID),
+                language = language,
+                currency = Optional.present(currency.code)
+            )
+        )
+        return loadPage(query, MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadPage(query: SearchByTermQuery, skipsLeft: Int): Single<SearchByTermResponse> {
         return apolloClient
-            .query(
-                SearchByTermQuery(
-                    searchTerm = searchTerm,
-                    country = Optional.presentIfNotNull(searchCountryCode?.countryCode),
-                    page = Optional.Present(page),
-                    productConfig = ProductConfig(
-                        platform = Optional.present(Platform.ANDROID),
-                        language = language,
-                        currency = Optional.present(currency.code)
-                    )
-                )
-            )
+            .query(query)
             .errorOnPartialFailure()
             .mapToModelOrError {
                 // A null searchProducts makes this lambda return null, and what happens then is up
@@ -56,8 +61,8 @@
                 it.searchProducts?.let { searchProducts ->
                     SearchByTermResponse(
                         results = searchProducts.products?.mapNotNull {
-                            // Items for which toData returns null are dropped. timeProvider.time
-                            // is read again for each item, not once per response.
+                            // Items whose toData is null are dropped, so a page can end up empty.
+                            // timeProvider.time is read for each item, not once per response.
                             it.itemFragment.toData(timeProvider.time)
                         } ?: emptyList(),
                         nextPage = searchProducts.next?.page,
@@ -65,5 +70,23 @@
                     )
                 }
             }
+            .flatMap { response ->
+                val nextPage = response.nextPage
+                if (response.results.isNotEmpty() || nextPage == null || skipsLeft == 0) {
+                    Single.just(response)
+                } else {
+                    val nextQuery = query.copy(
+                        country = Optional.presentIfNotNull(response.nextPageCountryCode),
+                        page = Optional.Present(nextPage)
+                    )
+                    // When the next page fails, the empty page is returned with its next-page
+                    // fields, so the caller can still ask for that page itself.
+                    loadPage(nextQuery, skipsLeft - 1).onErrorReturnItem(response)
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
